The order list adapter lets its row callback be replaced through the public `callback` field, but rows never see the new value. A row gets a callback only when it is first created. Recycled rows keep whichever callback they started with, so after a replacement, clicks on reused rows still go to the old receiver. That receiver may be a fragment that is no longer attached. Every row should use the adapter's current callback, whether the row is new or recycled. There should also be a way to replace the callback that updates the rows already on screen straight away.

Today `getView` has two branches. When `convertView` is null, it builds an `OrderItemHolder`, stores it as the view tag and calls `holder.setCallback(callback)`. When a view is recycled, it only pulls the holder back out of the tag. Both branches then call `bind` and `setPosition`. The callback is therefore fixed when the row is created and never touched again. The comment above the branch already says so: replacing `callback` later does not reach existing rows.

That is a real trap, because `callback` is a public, non-final field. It seems meant to be reassigned, yet a reassignment only partly works. ListView creates a handful of rows, enough to fill the screen plus a few spares, and then recycles them for the rest of the list. After a replacement, the only rows that get the new callback are ones that happen to be created fresh. Those are usually none, once the list has been shown. Every recycled row keeps forwarding clicks to the object it was built with.

A concrete case shows the failure. Say the adapter is built with fragment F1 as the callback and seven rows are inflated while the list is visible. Later the adapter is handed to F2 by writing `adapter.callback = F2`. The user scrolls so that position 12 is drawn into a recycled view. Today that row still calls back into F1, which may already be detached, so a tap on "cancel" or "pay" does nothing visible or touches a dead view hierarchy. With the change, `getView` for position 12 attaches F2 before binding, so the tap reaches F2.

The fix belongs in `getView`: attach the current callback on every call, not just on creation. `bind` already runs on every call, so attaching the callback there too costs one field write per row. It makes the row's callback as current as its data. I want the call before `bind`. New rows already get their callback before `bind` today, so any wiring the holder does during `bind` keeps seeing a callback in the same order as now.

I also considered wrapping the callback in a forwarding object that the holder gets once, and that reads the adapter's field on each call. That would work without touching the per-row path. But it adds an extra class around an interface whose methods are defined elsewhere. It would also have to be kept in step with every method `OrderItemCallback` gains later. Re-attaching in `getView` uses a call the file already makes, with the same argument, and needs nothing new from the holder.

Attaching on every bind fixes rows as they scroll into view. Rows already on screen, though, keep the old callback until something rebinds them. For that I want a setter on the adapter that assigns the field and then calls `notifyDataSetChanged()`. ListView then asks again for views at every visible position, passing the existing views as `convertView`. Each one goes through the updated `getView` and picks up the new callback at once.

The public field stays. Both fragments pass `this` through the constructor and never write the field. Other code may still assign it directly, and that must keep compiling. With the `getView` change, a direct assignment now reaches each row the next time it is bound. The setter is only needed when the visible rows must switch right away.

Null needs no special case. The constructor already accepts whatever the caller passes, and new rows already get that value through `holder.setCallback`. Passing the same value on recycled rows gives the holder nothing it could not receive today. `getItems`, `addOrders` and the flattening into children, products and parent are untouched. So are `getCount`, `getItem` and `getItemId`, and the bind-then-`setPosition` order that decides which split bar shows.

One comment becomes false and has to be reworded. It is the comment above the `convertView` branch, which promises that replacements do not reach existing rows. The field also deserves a short note saying it is applied on every bind, and that the setter is the way to refresh rows already on screen. The header comment talks only about flattening and the live item list, and stays accurate.

A test should pin down the recycling case. Build the adapter with callback A. Call `getView(0, null, parent)` and keep the returned view. Assign callback B. Then call `getView(1, thatView, parent)` and check that a click routed through the holder reaches B and not A. A second case should call the setter while a mocked data-set observer is registered, and check that the observer is notified. That observer is what makes the on-screen rows rebind. These checks probably need Robolectric or an instrumented test, since `OrderItemHolder` inflates real views.

The cost is tiny: one extra `setCallback` per `getView`, plus a refresh of the visible rows when the setter is used.

@@ -25,6 +25,8 @@
 
     private Activity activity;
 
+    // Handed to every row on each bind, so a replacement reaches recycled rows as they rebind.
+    // Use setCallback to also refresh the rows already on screen.
     public OrderItemHolder.OrderItemCallback callback;
 
     public OrderListAdapter(Activity ctx, OrderItemHolder.OrderItemCallback callback) {
@@ -34,6 +36,12 @@
 
     public List<MYData> getItems() {
         return items;
+    }
+
+    // Replaces the row callback and rebinds the visible rows so none keeps the previous one
+    public void setCallback(OrderItemHolder.OrderItemCallback callback) {
+        this.callback = callback;
+        notifyDataSetChanged();
     }
 
     // Flattens each order into its child orders, their products, then the order itself
@@ -83,17 +91,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderItemHolder holder;
         View view;
-        // A new row gets its holder stored as the view tag and the callback attached once.
-        // Recycled rows reuse both, so replacing callback later does not reach existing rows.
+        // A new row gets its holder stored as the view tag; recycled rows reuse it.
         if (null == convertView) {
             holder = new OrderItemHolder(activity);
             view = holder.getView();
             view.setTag(holder);
-            holder.setCallback(callback);
         } else {
             holder = (OrderItemHolder) convertView.getTag();
             view = convertView;
         }
+        // The current callback is attached on every bind, so a recycled row never keeps one
+        // that has since been replaced.
+        holder.setCallback(callback);
         holder.bind(items.get(position));
         // setPosition runs after bind, so the split bar setting it makes is the one shown.
         holder.setPosition(position);
